The zone picker sheet always shows the title and submit-button text baked into its layout, and the prompt it toasts when nothing valid is selected is fixed. It is opened from account setup, group creation and profile editing, and each of these screens may want wording that fits its own context (for example a group's zone rather than the user's own zone). Callers should be able to supply their own title, button text and "nothing selected" prompt when they want to. Existing callers that pass only the four current arguments must keep today's texts and behaviour exactly.

Today the sheet inflates its layout through the binding factory, which checks for a submit button, the zone RecyclerView, a title TextView with id txt_title and a divider view, and packs them into the binding. onCreate sets up the list, its spacing decoration, the adapter and the submit click listener. Nothing ever writes to the title view or to the button's text, so whatever the layout declares is what every caller sees. When the user presses submit without a matching selection, onClick builds a toast from one hard-coded string literal.

The sheet is opened from at least three places: the account city selection flow, AddGroupActivity and EditProfileActivity. The group flow picks a zone for a group, not for the user, yet it gets the same title, the same button wording and the same prompt as the profile flow. There is no hook to change any of them short of duplicating the layout or subclassing. That is the gap I want to close. All three texts belong to the same concern, the words this sheet shows, so I treat them as one option rather than three separate features.

I add a second public constructor that takes the three texts between selectedZoneId and the listener. Putting the listener last keeps the argument order of the existing constructor recognisable, and the Kotlin call sites that pass four arguments still resolve to the four-argument constructor, which now simply delegates with null for each text. Null means "leave it as it is": the layout's title, the layout's button text and the existing toast literal. That makes the old constructor behave exactly as before, which matters because AddGroupActivity and EditProfileActivity construct it with four positional arguments and then call show().

I considered overriding Dialog.setTitle instead, since a dialog already has a title concept. I decided against it: setTitle on this dialog currently sets a window title, and changing its meaning would silently alter behaviour for any code that already calls it. It also does not cover the button or the toast. Mutable setters would be another option, but the sheet's other collaborators are final fields fixed in the constructor, and the texts only need to be read once in onCreate and once in onClick, so final fields set in the constructor fit the class.

I store the texts as String. The toast path already passes a string literal to ToastFactory.makeToast, so a String is certain to be accepted there, while TextView.setText and Button.setText take any CharSequence and therefore accept a String too. Using one type for all three keeps the new constructor simple to call from Kotlin, where getString already yields a String.

Applying the title and label happens in a small private method, applyLabels, called from onCreate right after the submit listener is attached. By then the binding exists, because the constructor already forced the lazy by calling getBinding for setContentView. The button is reached through getBinding().btnSubmit, as onClick and onCreate already do. For the title I look the view up from the binding's rootView with findViewById on R.id.txt_title, the same id the factory checks; the factory throws if that view is missing, so by the time applyLabels runs the lookup cannot come back empty for a layout that inflated successfully. I cast the result to TextView, matching the cast the factory performs.

In onClick only the final toast changes: it now picks emptySelectionMessage when that is non-null and otherwise the existing literal, copied character for character. The search over the adapter's zones, the listener call on a match and the early return for clicks that are not on btnSubmit stay as they are. The comment about reaching that branch when no zone carries the selected ID is still true and stays.

Take AddGroupActivity's current call, with four arguments and a selected zone id of, say, 0 when nothing was chosen before. Under the present lines the title and button show the layout's text, and pressing submit with no zone of id 0 shows the fixed prompt. Under the new lines the four-argument constructor passes null, null, null; applyLabels skips both branches, and onClick falls back to the same literal, so the user sees exactly the same sheet and the same toast.

Now take a caller using the new constructor with title "Group zone", submit label "Save" and message "Pick a zone for the group". After show(), the title view reads "Group zone" and the button reads "Save"; pressing submit with an empty list makes the loop find nothing, selected stays null, and the toast reads "Pick a zone for the group". If that caller passes only a title and null for the other two, the button keeps its layout text and the toast keeps the original prompt.

An empty string is treated as a real value, not as null: it clears the title or button text. I leave that as the caller's choice rather than hiding views, because collapsing the title would also leave the divider in place and that is a layout decision the sheet should not guess at. The doc comment on the new constructor says plainly that null keeps the layout's text, and the class header comment gets a sentence about the optional texts so it stays accurate.

Nothing else has to change in this class. The existing listener implementations, AddGroupCallback, EditProfileCallbacks and SelectCityListener, are untouched because ZoneSelectionListener keeps its signature. The fields bindingLazy, adapter, zones and listener keep their names and types. The three new fields and the new constructor are purely additive, so other files that may read the public fields still compile.

A test should pin down three things. First, a sheet built with the four-argument constructor leaves the title view and the button with the layout's texts after onCreate, and with an empty zone list a submit click produces the original prompt. Second, a sheet built with all three texts shows them in the title view and on the button, and the submit click with no match toasts the supplied message while a match still calls the listener and shows no toast. Third, mixing null and non-null values overrides only the texts that were given.

@@ -3,7 +3,9 @@
  * constructor creates the view binding and sets it as the content view. onCreate wires up the
  * RecyclerView, its item spacing and the submit button, then hands the zone list to the adapter.
  * The adapter tracks the selected zone ID, and onClick resolves that ID against the adapter's
- * list. On a match it calls the listener; otherwise it shows a toast.
+ * list. On a match it calls the listener; otherwise it shows a toast. Callers may optionally
+ * supply their own title, submit button text and toast prompt; any text left null keeps the
+ * layout's text or the default prompt.
  */
 package app.modules.zonepicker;
 
@@ -46,15 +48,30 @@
     public final ZonePickerAdapter adapter;
     public final List<Zone> zones;
     public final ZoneSelectionListener listener;
+    public final String title;
+    public final String submitLabel;
+    public final String emptySelectionMessage;
 
     /**
      * selectedZoneId seeds the adapter's selection, and onClick later looks that ID up in the zone
-     * list.
+     * list. The sheet keeps the title and submit text from its layout and the default prompt.
      */
     public ZonePickerSheet(Activity activity, List<Zone> list, int selectedZoneId, ZoneSelectionListener zoneSelectionListener) {
+        this(activity, list, selectedZoneId, null, null, null, zoneSelectionListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace the title shown above the
+     * list, the text of the submit button and the toast shown when no zone matches the selection.
+     * Passing null for any of them keeps the layout's text or the default prompt.
+     */
+    public ZonePickerSheet(Activity activity, List<Zone> list, int selectedZoneId, String title, String submitLabel, String emptySelectionMessage, ZoneSelectionListener zoneSelectionListener) {
         super(activity, R.style.BottomSheetTheme);
         Intrinsics.checkNotNullParameter(list, "zones");
         this.zones = list;
+        this.title = title;
+        this.submitLabel = submitLabel;
+        this.emptySelectionMessage = emptySelectionMessage;
         this.listener = zoneSelectionListener;
         // The lazy has to exist before getBinding is called below, and that call inflates the
         // layout right away in the constructor.
@@ -84,7 +101,10 @@
         // Reached when no zone carries the selected ID, for example when the list is empty.
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        ToastFactory.makeToast(context, "\u0645\u0646\u0637\u0642\u0647 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.").show();
+        String message = this.emptySelectionMessage != null
+                ? this.emptySelectionMessage
+                : "\u0645\u0646\u0637\u0642\u0647 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.";
+        ToastFactory.makeToast(context, message).show();
     }
 
     @Override
@@ -105,6 +125,8 @@
         decoratedList.addItemDecoration(new SpacingItemDecoration(1, spacing, false));
         this.getBinding().rcvZones.setAdapter(this.adapter);
         this.getBinding().btnSubmit.setOnClickListener(this);
+        // Replace the layout's title and button text with the caller's, where given.
+        this.applyLabels();
         ZonePickerAdapter zoneAdapter = this.adapter;
         List<Zone> zoneItems = this.zones;
         Objects.requireNonNull(zoneAdapter);
@@ -114,6 +136,18 @@
         zoneAdapter.zones = zoneItems;
         // Tell the adapter that its data set changed.
         this.adapter.notifyDataSetChanged();
+    }
+
+    private final void applyLabels() {
+        // A null value leaves the text that the layout already gives the view. The binding factory
+        // has already checked that the title view exists.
+        if (this.title != null) {
+            TextView titleView = (TextView) this.getBinding().rootView.findViewById(R.id.txt_title);
+            titleView.setText(this.title);
+        }
+        if (this.submitLabel != null) {
+            this.getBinding().btnSubmit.setText(this.submitLabel);
+        }
     }
 
     public final ZonePickerBinding getBinding() {
